The dashboard's order widget lists every order it is given, including orders that are already fully matched. Fully matched orders are finished and need no further attention, yet they sit alongside the open, partially matched and rejected orders and push those further down the small widget. Screens that only care about live orders should be able to ask for fully matched orders to be left out. Screens that want the complete list must keep getting it unchanged. Existing callers that build the updater from an adapter and a list of order statuses must behave exactly as they do now.

The updater walks the list of OrderStatusModel objects and turns each one into a five-column String row. The columns are stock name, stock code, price, a display label derived from the raw status, and the view-orders type string. The rows go into a single list. When an adapter is registered under the order_id string, that list is handed to the adapter on the UI thread. It is also always put into the presenter's stockLists under the same key. Nothing in the loop ever skips a model, so the widget always shows one row per order, whatever state the order is in.

That is the gap. An order whose raw status is the all-matched status is complete. The status chain already recognises this case: it compares the raw status with R.string.odr_all_matched using equals and maps it to R.string.all_matched. Beyond relabelling, though, nothing uses that knowledge. A screen that wants to show only orders still in play cannot ask for that today.

I want the option to be per updater, chosen by whoever starts it. I will add a boolean field, hideAllMatched, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The dashboard fragment creates the updater with only an adapter and a list of order statuses, so those calls keep compiling and keep producing every row. The field is public final like presenter and models, which matches how the class already exposes its state.

There is another approach: filter the models before they reach the updater. The fragment could do that, but every caller would then have to know the raw all-matched string and repeat the comparison. That comparison already belongs to this class, which owns the mapping from raw statuses to labels. Filtering here keeps the status knowledge in one place.

For matching I will use exact equality, the same test the label chain uses for the all-matched case. The partial-match and reduced statuses are matched by contains, and a partially matched order must never be hidden. Its raw text may well share words with the all-matched text, so a substring test could drop it by mistake. Exact equality hides only the orders that the chain would label as all matched.

I will look up the all-matched string once, before the loop, and hold it in a local that is null when the option is off. Inside the loop, right after reading model.status, a model whose status equals that string is skipped with continue, before any label work or row construction. When the option is off the local is null, so the check costs one null comparison and nothing else changes. The label chain, the dot stripping and the row layout stay as they are.

Take a list of two models, one whose raw status equals the all-matched string and one whose raw status contains the partial-matched string. Under the present lines, and under the new lines with hideAllMatched false, both produce rows. The first gets the all-matched label with any dots stripped. The second gets the partial-matched label with its dots kept. With hideAllMatched true, only the second row is built, and the list handed to the adapter has one element instead of two. A third model whose raw status is the cancel-rejected string would still produce a row in every case.

Because rows and list are the same instance, the cached list in stockLists is the filtered one as well. I think that is right. The cache should mirror what the widget shows, and anything that maps a tapped position back through stockLists stays aligned with the adapter. Whether other code indexes the original models list by row position still has to be checked. If it does, hiding rows would shift positions there. I will extend the comment above the put so that it says the cache holds the filtered rows too.

One edge case is a list in which every order is fully matched, with the option on. The loop then builds nothing. The adapter receives an empty list, and the refresh listener still fires, which clears the widget instead of leaving stale rows behind. An empty models list behaves exactly as it does today. A model with a null status would still fail with a null dereference, just as it does now, at the contains call when the option is off and at the new check when it is on. The new check calls equals on status, so it adds no new failure mode.

A test should run the updater with hideAllMatched false and with it true over the same mixed list. It should assert that the first run yields every row, that the second omits only rows whose raw status equals the all-matched string, and that a partially matched order survives in both. It should also confirm that the cached stockLists entry has the same size as the rows given to the adapter. The class header comment gains one sentence that describes the option.

@@ -3,6 +3,8 @@
  * translating each raw status into its display label. The rows are cached in the presenter's
  * stockLists under the order_id string, and when an adapter is registered under that string they
  * are also handed to it on the UI thread, followed by a dashboard refresh when a listener is set.
+ * Optionally, orders whose raw status is exactly the all-matched status are left out, so the
+ * widget lists only orders that are still open, partially matched or rejected.
  */
 package app.ui.adapter;
 
@@ -19,10 +21,20 @@
 
     public final WidgetListAdapter presenter;
     public final List models;
+    public final boolean hideAllMatched;
 
     public OrderStatusUpdater(WidgetListAdapter wla, List orderStatusModels) {
+        this(wla, orderStatusModels, false);
+    }
+
+    /**
+     * @param hideAllMatched when true, orders whose raw status equals the all-matched status get
+     *                       no row, neither in the adapter nor in the cached stockLists entry.
+     */
+    public OrderStatusUpdater(WidgetListAdapter wla, List orderStatusModels, boolean hideAllMatched) {
         this.presenter = wla;
         this.models = orderStatusModels;
+        this.hideAllMatched = hideAllMatched;
     }
 
     @Override
@@ -36,9 +48,21 @@
         final StockListAdapter adapter = this.presenter.adapters.get(
                 this.presenter.context.getString(R.string.order_id));
 
+        // Looked up once before the loop; null when every order is listed.
+        String allMatchedStatus = this.hideAllMatched
+                ? this.presenter.context.getString(R.string.odr_all_matched)
+                : null;
+
         for (int i = 0; i < orderStatusModels.size(); ++i) {
             OrderStatusModel model = (OrderStatusModel) orderStatusModels.get(i);
             String status = model.status;
+
+            // Fully matched orders are dropped before any label or row is built when the option
+            // is on; the match is exact, like the all-matched label check below, so partially
+            // matched orders are never hidden.
+            if (allMatchedStatus != null && status.equals(allMatchedStatus)) {
+                continue;
+            }
             
             String displayStatus = status;
             // Partial-match and reduced statuses are matched by substring, the others only by
@@ -91,7 +115,8 @@
         }
 
         // This put runs on the calling thread and may happen before or after the posted UI
-        // runnable runs.
+        // runnable runs. The cached list is the same filtered list the adapter receives, so
+        // hidden orders are absent here too.
         this.presenter.stockLists.put(this.presenter.context.getString(R.string.order_id), list);
     }
 }
